One malformed order crashes the whole pending-maintenance list. The adapter assumes every order is well formed. An order with no goods, an order time without a "+" offset, or a price string without "元" or with a non-numeric amount all throw from inside the row binding, and that takes down the screen. None of these failures says which order or which value was bad.

Each bad row should still render, with a sensible fallback for the unreadable part. A log message should name the order number and the offending text so the data can be traced. Correct orders must look exactly as they do today.

Today `bindData` reads several fields of a `GOODORDER` straight off the server data and feeds them to helpers that only handle the happy path. `goodorder.goods_list.get(0)` is called unconditionally to build the project name. `gettimestring` does `str.substring(0, str.indexOf("+"))`, and `getprice` does `str.substring(indexOf("￥")+1, indexOf("元"))` followed by `Float.parseFloat`. Each can throw an unchecked exception from inside `getView`. On Android that is not a bad row but a crashed list: the exception escapes the adapter and the activity goes down. The exceptions carry no context either. A `StringIndexOutOfBoundsException` with "length=8; index=-1" says nothing about which order or which field.

The comments already admit this. The `gettimestring` doc says a missing "+" throws, and the `getprice` doc says a missing "元" throws, as does non-numeric text. The comment on the project name says an empty `goods_list` throws. The weakness is documented but not handled, so the fix belongs with these helpers and their call sites.

I want the failures contained per row and reported with enough detail to find the bad record. The order number, `goodorder.order_sn`, is the natural key. It is what the row already shows as "订单号：", so a log line that includes it can be matched to what the user sees. I add a log tag field next to the other fields and pass the order number into the two parsing helpers. Both are private, so changing their signatures affects no other file. `Log` is already imported and used in `getView`, so no new import is needed.

For the project name, I keep the current text when there is at least one goods entry. When `goods_list` is null or empty, I log a warning with the order number and show just "项目". That keeps the label meaningful without inventing an item name. An order whose first item is named "保养" still reads "保养项目" as before.

The nested goods list has a related gap. With a null `goods_list`, `new DaifukuangoodsAdapter(mContext, null)` would probably fail as soon as the inner ListView asks for a count, and `Utility.setListViewHeightBasedOnChildren` walks the adapter right after. So when the list is null I hand the adapter a fresh empty `ArrayList` instead. The inner list then shows nothing, and its height helper measures zero children. For the normal case the adapter still gets `goodorder.goods_list` itself, so recycled rows behave as they do now.

For the order time, the present behaviour on "2016-05-01 12:30:00+08" is to return "2016-05-01 12:30:00". I keep that. When there is no "+", showing the whole string is the obvious fallback, because the text is still a time, only without the suffix the code strips off. So "2016-05-01 12:30:00" with no offset now yields itself instead of throwing at index -1. A null time returns an empty string, so the row reads "订单时间：" rather than crashing. Both fallbacks log the order number, and the no-offset case also logs the raw text.

The amount-paid line needs the most care, because a wrong number there is worse than no number. `getprice` now returns null on any failure instead of throwing, and logs why. Its return type is already the boxed `Float`, so null is a natural "could not read" value without adding a result type. Inside, I keep the existing rule that a missing "￥" means start at index 0. A missing "元" now means read to the end of the string, so "￥35.5" gives 35.5 where it used to throw. If "元" appears before where the number would start, as in "元5￥", I log and return null rather than let `substring` throw on a reversed range. A `NumberFormatException` from `Float.parseFloat` is caught and logged together with the exception and the original text.

One subtle case is that `Float.parseFloat` happily accepts "NaN", "Infinity" and out-of-range values like "1e40", which become infinite. Any of those would flow through the subtraction into `DecimalFormat`, and the row would show a nonsense symbol. So `getprice` also rejects non-finite results with a log line. After that, the value reaching `floatString` is always the string form of a float, which `Float.parseFloat` parses back, so `floatString` itself needs no change.

At the call site, if either the total or the points deduction is unreadable, I show "实付:--". I considered falling back to the raw `total_fee` text, or to the total without the deduction. Both would state an amount the customer did not actually pay, which is misleading on a payment line. A placeholder is honest, and the warning already logged by `getprice` explains it. When both parse, the computation is exactly the old one, so the existing example comment stays true: "￥120.00元" minus "￥20.00元" gives 100.0, and `floatString` turns that into "￥100.00元".

Two concrete inputs show the difference. First, an order with `total_fee` "￥120.00元" and `formated_integral_money` "￥20.00" with no "元". Today `getprice` computes `substring(1, -1)` and throws, and the list crashes. With the change, the deduction reads as 20.0, and the row shows "实付:￥100.00元". Second, an order whose total is "待定" and whose deduction is "￥0.00元". Today the missing "元" in "待定" makes `getprice` call `substring(0, -1)`, which throws. With the change, "元" is treated as at the end, so parsing is attempted on "待定". That fails with `NumberFormatException`, which is logged with the order number and the text "待定". The row shows "实付:--", and the rest of the list renders.

I am deliberately not touching the "null" string checks on `dept_name`, `dept_address` and `dept_phone`, the formatting of `jifendikou`, or the logging in `getView`. They are separate concerns, and this change is about not letting unparseable order data crash the list. The docs of `gettimestring` and `getprice` currently describe the throwing behaviour, so I rewrite both to describe the new fallbacks and null return. I also rewrite the comment above the project name so it no longer says an empty list throws.

A test should pin down a few cases. `getprice` must return 35.5 for "￥35.5元" and for "￥35.5". It must return null for "元5￥", for "￥abc元", for "￥Infinity元" and for null. `gettimestring` must return "12:30:00" for "12:30:00+08", "12:30:00" for "12:30:00", and "" for null. At the row level, an order with an empty `goods_list` must bind without throwing, show "项目", and give the inner list an empty adapter. An order whose deduction is unreadable must show "实付:--". A well-formed order must produce exactly the same texts as today.

@@ -35,6 +35,7 @@
     private TextView  jifendikou;
     private ListView listView;
     private DaifukuangoodsAdapter daifukuangoodsAdapter;
+    private static final String TAG = "DaichuliAdapter_new";
     public DaichuliAdapter_new(Context c,ArrayList dataList) {
         super(c, dataList);
 
@@ -62,9 +63,15 @@
         dept_phone   =(TextView) cellView.findViewById(R.id.dept_phone);
 
         itemname  =(TextView)cellView.findViewById(R.id.itemname);
-        // The project name comes from the first goods entry only; an order with an empty
-        // goods_list throws here.
-        itemname.setText(goodorder.goods_list.get(0).item_name+"项目");
+        // The project name comes from the first goods entry only. An order without goods is
+        // logged with its order number and shown with the bare "项目" label instead of crashing
+        // the whole list.
+        if (goodorder.goods_list != null && goodorder.goods_list.size() > 0) {
+            itemname.setText(goodorder.goods_list.get(0).item_name+"项目");
+        } else {
+            Log.w(TAG, "Order " + goodorder.order_sn + ": goods_list is empty, no project name to show");
+            itemname.setText("项目");
+        }
 
         StringBuilder wexiudian=new StringBuilder();
         wexiudian.append("维修点：");
@@ -87,7 +94,7 @@
         //订单时间
         order_time =(TextView) cellView.findViewById(R.id.order_time);
 
-        order_time.setText("订单时间："+gettimestring(goodorder.order_time));
+        order_time.setText("订单时间："+gettimestring(goodorder.order_time, goodorder.order_sn));
         //车辆信息
         car_info =(TextView)cellView.findViewById(R.id.car_info);
 
@@ -107,13 +114,28 @@
 
         // Example: total_fee "￥120.00元" and formated_integral_money "￥20.00元" parse to 120.0 and
         // 20.0. The difference 100.0 becomes "100.0", and floatString returns "￥100.00元".
-        String shifu=floatString((getprice(goodorder.total_fee)-getprice(goodorder.formated_integral_money))+"");
+        // If either price cannot be read, getprice has already logged why and returns null; the
+        // row then shows "--" rather than a wrong amount or crashing the list.
+        Float total=getprice(goodorder.total_fee, goodorder.order_sn);
+        Float integral=getprice(goodorder.formated_integral_money, goodorder.order_sn);
+        String shifu;
+        if (total == null || integral == null) {
+            shifu = "--";
+        } else {
+            shifu=floatString((total-integral)+"");
+        }
         total_fee.setText("实付:"+shifu);
 
         listView=(ListView)cellView.findViewById(R.id.list);
         // A new inner adapter is made on each bind, so the nested list shows this order's goods
         // even when the row view is recycled.
-        daifukuangoodsAdapter=new DaifukuangoodsAdapter(mContext, goodorder.goods_list);
+        // An order without a goods list gets an empty one, so the inner list and its height
+        // calculation still work.
+        if (goodorder.goods_list != null) {
+            daifukuangoodsAdapter=new DaifukuangoodsAdapter(mContext, goodorder.goods_list);
+        } else {
+            daifukuangoodsAdapter=new DaifukuangoodsAdapter(mContext, new ArrayList());
+        }
         listView.setAdapter(daifukuangoodsAdapter);
         // Runs after setAdapter so it works on this order's goods rows.
         Utility.setListViewHeightBasedOnChildren(listView);
@@ -129,32 +151,57 @@
 
 
     /**
-     * Keeps the text before the first "+"; e.g. "12:30:00+08" gives "12:30:00". With no "+",
-     * indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+     * Keeps the text before the first "+"; e.g. "12:30:00+08" gives "12:30:00". A time without
+     * "+" is returned as it is, and a missing time gives an empty string; both cases are logged
+     * with the order number so the bad record can be traced.
      */
-    private String gettimestring(String str){
-        String time;
-        int idx=0;
-        idx=str.indexOf("+");
-
-        time=str.substring(0, idx);
-
-        return time;
+    private String gettimestring(String str, String orderSn){
+        if (str == null) {
+            Log.w(TAG, "Order " + orderSn + ": order_time is missing");
+            return "";
+        }
+        int idx=str.indexOf("+");
+        if (idx < 0) {
+            Log.w(TAG, "Order " + orderSn + ": order_time \"" + str + "\" has no \"+\" offset, shown as is");
+            return str;
+        }
+
+        return str.substring(0, idx);
     }
 
     /**
      * Takes the number between the first "￥" and the first "元"; e.g. "￥35.5元" gives 35.5. If "￥"
-     * is absent, parsing starts at index 0. If "元" is absent, substring throws, and non-numeric
-     * text makes parseFloat throw NumberFormatException.
+     * is absent, parsing starts at index 0; if "元" is absent, it runs to the end of the text.
+     * Returns null, after logging the text and the order number, when the text is missing, "元"
+     * comes before the amount, or the amount is not a finite number.
      */
-    private Float getprice(String str){
-
-        int idx1=0;
-        int idx2=0;
-        idx1=str.indexOf("￥");
-        idx2=str.indexOf("元");
+    private Float getprice(String str, String orderSn){
+        if (str == null) {
+            Log.w(TAG, "Order " + orderSn + ": price is missing");
+            return null;
+        }
+        int idx1=str.indexOf("￥");
+        int idx2=str.indexOf("元");
+        if (idx2 < 0) {
+            idx2 = str.length();
+        }
+        if (idx2 < idx1 + 1) {
+            Log.w(TAG, "Order " + orderSn + ": cannot find the amount in price \"" + str + "\"");
+            return null;
+        }
         String a=str.substring(idx1+1, idx2);
-        return Float.parseFloat(a);
+        Float value;
+        try {
+            value = Float.parseFloat(a);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Order " + orderSn + ": price \"" + str + "\" does not contain a number", e);
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            Log.w(TAG, "Order " + orderSn + ": price \"" + str + "\" is not a finite amount");
+            return null;
+        }
+        return value;
 
     }
     /**
